After the slider puzzle is solved, the password login request goes out only when the push service reports success. If that report never comes, nothing happens and the user gets no message. A report that arrives when nobody has pressed login still sends a request.

A solved puzzle should lead to exactly one request within a few seconds, even without push. The user should see that login is under way, with the login button disabled meanwhile. Retries should not need a fresh push report. Opening the code login, forgot password or find account page should abandon the waiting attempt.

The login request has a single trigger today. The puzzle callback stores its result in captchaVerification and calls App.instance.initSdks, and the callback ends there. The call to mViewModel.login sits in the receiver for the "jpush_success" event, together with the code that fills body. Whether a password login happens at all therefore depends on a push registration that has nothing to do with the account or the password.

The first consequence is a silent dead end. Suppose the puzzle returns "abc" and the push service cannot register, perhaps because its servers are unreachable. Under the present lines captchaVerification becomes "abc", initSdks runs, and nothing follows. No request is sent, no message appears, and the only thing left to do is press login and solve another puzzle, which waits on the same event.

The second consequence is the reverse case. The receiver does not check whether anyone asked to log in. If the event arrives while the screen is idle, captchaVerification still holds its initial "" and the handler calls mViewModel.login(""). The SDKs are probably started from other places too, so I do not want to assume that every event belongs to a solved puzzle.

Both problems have one cause: the screen has no notion of an attempt in progress. I add a boolean, loginPending, which becomes true when the puzzle is solved and false when the request goes out or the attempt is dropped. The event then stops being a command to log in. It becomes a signal that a waiting attempt may continue, and without such an attempt it only refreshes the device data in body.

For the dead end I add a limit on the wait. When the attempt starts, a Runnable is posted with a delay of 8000 milliseconds on a main-thread Handler, and it calls the same submitPendingLogin that the event uses. With "abc" and no event, the request now goes out as mViewModel.login("abc") after about eight seconds. If the event arrives after one second, the request goes out then and the Runnable is removed. The figure of eight seconds is a judgement: long enough for a normal registration, short enough that the user does not give up.

I considered calling mViewModel.login straight from the puzzle callback and dropping the wait. That would be simpler, but body.jpushUuid is filled from JPushInterface.getRegistrationID, and on a first start that ID is probably not available at that moment. The existing wait gives the registration a chance to finish before the device data is reported, so I keep it and only bound it. Showing an error at the timeout instead would still leave people unable to log in whenever push is down.

The cost of the timeout path is that getRegistrationID may return an empty ID. LoginSuccess then reports body with that value through userInfoDataReq. The present handler also stores whatever the call returns, without checking it, so the field keeps its meaning, but an empty value may become more common. How the server treats an empty jpushUuid still has to be checked. I accept it because a login without push is better than no login.

A retry needs separate thought. If the first request fails, the user solves a new puzzle and initSdks runs again, and I cannot be sure that this produces another event. The same applies when an event arrived while the screen was idle. So I record in pushReady that the event has been received on this screen. When it is true, the attempt is submitted straight after initSdks and the user does not sit through eight seconds for nothing.

Order matters in the puzzle callback. The attempt has to be marked as pending before initSdks is called, because the event could in principle be delivered very soon after that call and would otherwise find no attempt. The pushReady check comes after initSdks, so the SDK start keeps its place ahead of the request. If the event has already submitted the attempt by then, submitPendingLogin finds loginPending false and returns, so one solved puzzle cannot send two requests.

The button needs care, because the isEnable observer writes its value directly to btnLogin.isEnabled. If I only disabled the button when the wait starts, typing one character into the account field could enable it again. I therefore route both sources through refreshLoginButton, which enables the button only if isEnable holds true and no attempt is pending. A toast with "正在登录，请稍候" tells the user why the button is off. Once the request starts, the scopeDialog call takes over as it does now.

Navigation is the other way an attempt can go wrong. toCodeActivity, toForgetPwdActivity and toFindAccountActivity start another screen without finishing this one, so a late event can still send the password login behind it. With a timer this would become certain rather than occasional. These three methods, which the layout binding calls, now drop the pending attempt first. I prefer that to cancelling in onStop, since a user who briefly switches to another app probably still wants the login to go ahead.

The Runnable holds a reference to the activity and would call scopeDialog on it, so it must not outlive the screen. onDestroy removes it from the Handler. Nothing else needs cleaning up, because loginPending and pushReady are plain fields that disappear with the instance. A recreated activity starts with no attempt, and the user solves the puzzle again.

The device data code moves unchanged in substance into fillDeviceInfo, since two paths now need it: the submission and the idle event. The keys, the "Android" prefix and the brand and model format stay as they are. The comments that describe the event as the only trigger become false, so the file header, the comment on body and the one above the receiver have to say what now happens.

Tests should pin down the number of calls to mViewModel.login and their argument. One solved puzzle followed by the event gives one call with the puzzle result, and a second event adds none. One solved puzzle with no event gives no call before 8000 milliseconds and exactly one after it. An event without a puzzle gives no call but does fill body. Opening the code login page during the wait gives no call at all, and the button is enabled again if isEnable is true. Finally, a second puzzle after an earlier event should submit without waiting for the timer.

@@ -1,7 +1,9 @@
 /*
  * Drives password login: login() checks the stored agreement flag, then runs a slider puzzle and
- * starts the app SDKs through App.instance. The actual login request is sent only when a
- * "jpush_success" event arrives, after the device fields of body are filled in. A "000" login
+ * starts the app SDKs through App.instance. The solved puzzle opens a pending attempt, and its
+ * login request is sent once a "jpush_success" event has arrived or the wait for it runs out,
+ * after the device fields of body are filled in. An event without a pending attempt sends no
+ * login. A "000" login
  * reply stores the token in UserConfig and fetches the user profile. The loginInfo observer then
  * saves the remember-me choice and routes to the password-change prompt, the account picker or
  * MainActivity. Separately, initView asks HomePageViewModel for the newest app version and shows
@@ -15,6 +17,8 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
@@ -65,14 +69,35 @@
     private val mViewModelLogin: HomePageViewModel by viewModels()
 
     /**
-     * Filled with JPush and device data in the "jpush_success" handler, then sent by LoginSuccess
-     * through userInfoDataReq.
+     * Filled with JPush and device data by fillDeviceInfo, then sent by LoginSuccess through
+     * userInfoDataReq.
      */
     private var body: DeviceReq = DeviceReq()
     /**
      * Set from the puzzle result in login(), and read later when the login request is sent.
      */
     var captchaVerification = ""
+
+    /**
+     * True from the solved puzzle until the login request goes out or the attempt is dropped. No
+     * login request is sent while it is false.
+     */
+    private var loginPending = false
+    /**
+     * True once a "jpush_success" event has reached this screen. Later attempts then need not wait
+     * for another one.
+     */
+    private var pushReady = false
+    /**
+     * Runs pushWaitTimeout on the main thread when the push service stays silent.
+     */
+    private val pushWaitHandler = Handler(Looper.getMainLooper())
+    private val pushWaitTimeout = Runnable { submitPendingLogin() }
+
+    companion object {
+        /** 等待推送注册结果的最长时间，单位毫秒 */
+        private const val PUSH_WAIT_TIMEOUT = 8000L
+    }
 
     override fun initView() {
         immersive(0, true)
@@ -162,7 +187,7 @@
             account.observe(this@LoginActivity) { inputChanged() }
             password.observe(this@LoginActivity) { inputChanged() }
             // 设置按钮是否可用
-            isEnable.observe(this@LoginActivity) { binding.btnLogin.isEnabled = it }
+            isEnable.observe(this@LoginActivity) { refreshLoginButton() }
             // userInfoData 的返回不作处理
             userInfoData.observe(this@LoginActivity) {
             }
@@ -196,23 +221,80 @@
 
         }
 
-        // login() does not call mViewModel.login directly. The request goes out only from here,
-        // with the captcha saved by the puzzle callback.
+        // The event lets a waiting attempt continue. It can also arrive when nobody has pressed
+        // login, and then it only refreshes the device data.
         receiveEvent<String>("jpush_success") {
-            var rid = JPushInterface.getRegistrationID(this@LoginActivity)
-            Log.d("jpush_inittt", "registrationID: " + rid)
-            body.jpushUuid = rid
-            body.appVersion = AppUtils.getAppVersionCode().toString()
-            body.deviceCode = AppUtils.getAppUid().toString()
-            // For example, brand "Xiaomi" and model "M2012" become "Xiaomi M2012".
-            body.deviceModel = Build.BRAND + " " + Build.MODEL
-            body.sysVersion = "Android" + Build.VERSION.RELEASE
-            body.sysType = "Android"
-            scopeDialog {
-                mViewModel.login(captchaVerification)
-            }
-        }
-
+            pushReady = true
+            if (loginPending) {
+                submitPendingLogin()
+            } else {
+                fillDeviceInfo()
+            }
+        }
+
+    }
+
+    override fun onDestroy() {
+        // The timeout must not start a request for a screen that is already gone.
+        pushWaitHandler.removeCallbacks(pushWaitTimeout)
+        super.onDestroy()
+    }
+
+    /** 按钮只有在输入有效且没有等待中的登录时才可用 */
+    private fun refreshLoginButton() {
+        binding.btnLogin.isEnabled = mViewModel.isEnable.value == true && !loginPending
+    }
+
+    /**
+     * Opens a login attempt after the puzzle is solved. The attempt ends with the push event, with
+     * the timeout, or when the user moves on to another page.
+     */
+    private fun startPendingLogin() {
+        loginPending = true
+        refreshLoginButton()
+        toast("正在登录，请稍候")
+        pushWaitHandler.removeCallbacks(pushWaitTimeout)
+        pushWaitHandler.postDelayed(pushWaitTimeout, PUSH_WAIT_TIMEOUT)
+    }
+
+    /**
+     * Ends the attempt without sending anything and gives the button back to the input check.
+     */
+    private fun stopPendingLogin() {
+        if (!loginPending) {
+            return
+        }
+        loginPending = false
+        pushWaitHandler.removeCallbacks(pushWaitTimeout)
+        refreshLoginButton()
+    }
+
+    /**
+     * Sends the login request of the pending attempt. Event and timeout both end up here, and the
+     * later one finds no attempt, so each solved puzzle sends one request at most.
+     */
+    private fun submitPendingLogin() {
+        if (!loginPending) {
+            return
+        }
+        stopPendingLogin()
+        fillDeviceInfo()
+        scopeDialog {
+            mViewModel.login(captchaVerification)
+        }
+    }
+
+    private fun fillDeviceInfo() {
+        // After a timeout the registration ID may still be empty. Login goes on without it.
+        val rid = JPushInterface.getRegistrationID(this)
+        Log.d("jpush_inittt", "registrationID: " + rid)
+        body.jpushUuid = rid
+        body.appVersion = AppUtils.getAppVersionCode().toString()
+        body.deviceCode = AppUtils.getAppUid().toString()
+        // For example, brand "Xiaomi" and model "M2012" become "Xiaomi M2012".
+        body.deviceModel = Build.BRAND + " " + Build.MODEL
+        body.sysVersion = "Android" + Build.VERSION.RELEASE
+        body.sysType = "Android"
     }
 
     fun checkPassword(accountType: String) {
@@ -279,12 +361,18 @@
                     blockPuzzleDialog.dismiss()
                     captchaVerification = result
                     Log.e("wuyanresult", captchaVerification)
+                    // Must come before initSdks, so that a quick push event finds the attempt.
+                    startPendingLogin()
                     // Only a stored false passes false to initSdks. Any other value passes true.
                     if (SharedPrefs.getIsFirstBoot(this@LoginActivity) == false) {
                         App.instance.initSdks(false)
                     } else {
                         App.instance.initSdks(true)
                     }
+                    // Push has already reported once, so there is nothing left to wait for.
+                    if (pushReady) {
+                        submitPendingLogin()
+                    }
                 }
 
             })
@@ -300,15 +388,19 @@
         binding.cbRemember.performClick()
     }
 
+    // These pages open on top of this screen, so a waiting password login is dropped first.
     fun toCodeActivity() {
+        stopPendingLogin()
         startActivity(Intent(this, LoginWithCodeActivity::class.java))
     }
 
     fun toForgetPwdActivity() {
+        stopPendingLogin()
         startActivity(Intent(this, ForgetPasswordActivity::class.java))
     }
 
     fun toFindAccountActivity() {
+        stopPendingLogin()
         startActivity(Intent(this, FindAccountActivity::class.java))
     }
 
